The cell-building code in getView states the same things more than once. The three label calls that blank a cell are written out in two branches. The request that puts an image into the icon view, with its error and placeholder pictures, is spelled out separately for the local file and for the URL, and that choice sits in nested, negated conditions. Anyone adjusting how a blank cell or a loading icon looks must find every copy. Each should be stated once, and the choice of icon source should read straight through. Cells must look and behave exactly as they do now.

getView mixes two small pieces of repetition with the decisions that matter. For a just-moved cell, and again for the last cell when showLabels is false, it sets the text to an empty string, then setSelected(true), then setEnabled(true). For icons, both the file and the URL paths build a Picasso request ending in the same error image, the same placeholder and the same iconView. Nothing is wrong on screen today; the risk is that a later change to one copy misses the other and the two kinds of cell drift apart.

The icon part is also harder to read than it needs to be. It asks whether the file does not exist, then inside that whether there is a usable URL, and the local case sits in the else of the outer test. There are really three outcomes: the file exists, the file is absent but a non-empty URL is set, or neither. Testing file.exists() first and following it with an else-if on iconUrl says that directly. The third outcome still does nothing, as it does now.

For the label I want a private blankLabel that makes the three calls in their present order. The conditions stay in getView, because they differ and only one of them resets pendingLabelClear. Joining the two conditions with an or would be shorter, but the reset would then need its own test, since the last-cell case must not clear a pending move that belongs to another position. Keeping two ifs with one shared action is clearer.

The selectedPosition check just below also empties the text, and it is tempting to send it through the same helper. That would be a change in behaviour: it only calls setText and leaves the selected and enabled states alone. It stays as it is.

For the icon, the two sources differ only in which load overload they call, one taking a File and the other a String. Both give back a RequestCreator, so a private showIcon that accepts one can add the error and placeholder images and target iconView. That needs one more import from Picasso. Passing a File or a String to the helper instead would need two overloads or a type test, which brings back the duplication. The second URL request, the one going into PicassoSaveTarget, has neither error nor placeholder image, so it must not use the helper.

Take an item whose iconLocalPath is icons/7.png with no such file, and a non-empty iconUrl. Today the outer test is true, the inner test is true, the URL goes into the view, a second request goes to the save target and the URL is logged. Afterwards file.exists() is false, the else-if is true, and the same two requests and log line follow in the same order. If the file exists, both forms load it and log the local path without looking at iconUrl. If the file is absent and iconUrl is empty, both forms issue no request.

For the label, take pendingPosition 3, pendingLabelClear true and animating false. Drawing position 3 gives an empty, selected, enabled label and sets the flag to false, before and after. With showLabels false and five items, position 4 gets the same blank label, and a flag still pending for position 3 is untouched by that second branch. The helpers work on the labelView and iconView fields, as the inline calls already do, so they act on the cell being built. The icon calls also stay inside the existing try, so an exception thrown while a request is built is still caught and printed there.

Nothing public changes. The fragments and the grid keep using setShowLabels, addItem and getAppItem as before. A test should pin down the three icon outcomes, including that an existing file wins over a URL, and that the pending flag is cleared only by the moved cell. It should also check that a cell matching only selectedPosition loses its text without becoming selected. The comment about the URL being loaded twice has to move with the URL branch, since that is the only place it describes.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tencent.ralmevel.R;
 
 import ralmevel.model.data.CustomizeAppItem;
@@ -103,20 +104,18 @@
 
                 File file = new File(item.iconLocalPath);
                 try {
-                    // When the cached file is missing, the URL is loaded twice: once into the view
-                    // and once to save it under iconLocalPath for later calls.
-                    if (!file.exists()){
-                        if (item.iconUrl!=null && item.iconUrl.length()>0){
-                            String url = item.iconUrl;
-                            Picasso.with(AppInfo.application).load(url).error(R.drawable.icon).placeholder(R.drawable.attending).into(iconView);
-                            // just load for cover
-                            PicassoSaveTarget target = new PicassoSaveTarget(item.iconLocalPath,this.grid);//picasso targets are weakly referenced
-                            Picasso.with(AppInfo.application).load(url).into(target);
-                            Log.i("ag3", "picasso load icon url:" + url);
-                        }
-                    }else{
-                        Picasso.with(AppInfo.application).load(file).error(R.drawable.icon).placeholder(R.drawable.attending).into(iconView);
+                    if (file.exists()){
+                        showIcon(Picasso.with(AppInfo.application).load(file));
                         Log.i("ag3", "picasso load icon local:" + item.iconLocalPath);
+                    }else if (item.iconUrl!=null && item.iconUrl.length()>0){
+                        // When the cached file is missing, the URL is loaded twice: once into the
+                        // view and once to save it under iconLocalPath for later calls.
+                        String url = item.iconUrl;
+                        showIcon(Picasso.with(AppInfo.application).load(url));
+                        // just load for cover
+                        PicassoSaveTarget target = new PicassoSaveTarget(item.iconLocalPath,this.grid);//picasso targets are weakly referenced
+                        Picasso.with(AppInfo.application).load(url).into(target);
+                        Log.i("ag3", "picasso load icon url:" + url);
                     }
                 }catch(Exception ex){
                     ex.printStackTrace();
@@ -133,22 +132,31 @@
             // Clears the moved cell's label once animation has stopped; the flag stays set until a
             // redraw happens while animating is false.
             if(pendingLabelClear && position==pendingPosition && !animating){
-                labelView.setText ("");
-                labelView.setSelected(true);
-                labelView.setEnabled(true);
+                blankLabel();
                 pendingLabelClear=false;
             }
             // With labels hidden, the last cell gets a blank, selected and enabled label.
             if (showLabels==false && position==(items.size()-1)){//管理模式下的空
-                labelView.setText ("");
-                labelView.setSelected(true);
-                labelView.setEnabled(true);
+                blankLabel();
             }
             if(selectedPosition==position){
                 labelView.setText ("");
             }
         }
         return itemView;
+    }
+
+    // Empties the label of the cell being built and leaves it selected and enabled.
+    private void blankLabel() {
+        labelView.setText ("");
+        labelView.setSelected(true);
+        labelView.setEnabled(true);
+    }
+
+    // Loads the request into the icon of the cell being built, with the common error and
+    // placeholder images.
+    private void showIcon(RequestCreator request) {
+        request.error(R.drawable.icon).placeholder(R.drawable.attending).into(iconView);
     }
 
 
